Two editor themes with the same colors are treated as different when the only difference is the letter case of a value, such as "#FFF" in one and "#fff" in the other. They compare unequal and usually hash differently, so anything keyed on a theme sees a change where nothing on screen would change. Themes that differ only in letter case should count as equal and share a hash code. Themes whose colors really differ must stay unequal. The strings a theme holds must keep the spelling they were given, and hash codes of all-lowercase themes should not move.

The theme's fields have names like darkBorder, lightLink, red and yellow, so I take the strings to be color values, probably in the notation a web page uses, since the theme is encoded to JSON and handed out as a web response. In that notation letter case carries no meaning: "#FFF" and "#fff" paint the same white. The class does not know that. It compares its strings as plain text.

In equals, each of the twenty-two fields goes through k_2.a with the raw strings from both sides, and the first mismatch returns false. In hashCode, the raw strings are fed in one after another, starting from darkSub and ending with yellow. Neither method takes account of what the strings stand for, and that is the whole cause.

Take two themes alike in every field except yellow, "#FFF" in one and "#fff" in the other. Today equals reaches its last comparison, finds the texts different and returns false. The hashes differ too: "#FFF" hashes to 1112195 and "#fff" to 1143971, and because yellow is added at the very end with no further multiply, the two results are 31776 apart. With case folded, both values become "#fff", equals returns true, and both themes add 1143971 at that last step.

A second pair guards the other direction. If yellow is "#fff" in one theme and "#ffe" in the other, folding leaves both strings as they are and the comparison still returns false. Only letter case is forgiven. I am not trying to recognise that "#fff" and "#ffffff" are the same color, because that needs a real color parser and a decision about every notation a theme might carry, which is far more than this problem calls for.

This matters beyond the class itself. EditorScreen mixes the theme's hash into its own, so a difference in spelling inside the theme leaks into the identity of the whole screen. It probably compares its theme in its equality check as well, though that still has to be confirmed. A screen value that looks new when nothing has changed is the sort of thing that leads to needless work.

The obvious alternative is to lowercase the strings in the constructors, after which the existing comparisons would be right without being touched. I decide against it because it changes the data rather than the comparison. The serializer writes the fields straight into the JSON, so the encoded text would change for any theme that has capitals, and code reading a public field would get back something other than what it passed in. Folding only while comparing and hashing leaves the stored strings alone.

Using equalsIgnoreCase in equals and a lowercased hash in hashCode also looks tempting, but the two do not follow the same rule. equalsIgnoreCase treats the dotless "ı" and a plain "i" as a match, because both have the same uppercase letter, while toLowerCase with the root locale keeps them apart. Two such strings would be equal and still hash differently. No sensible color contains that letter, but the contract should not hang on that. So there is one private folding step, colorKey, and both methods work from its result.

The folding uses Locale.ROOT on purpose. With the device's default locale, a capital "I" lowercases to the dotless form under Turkish, so a value such as "WHITE" would stop matching "white" on some phones and match on others. A fixed locale gives the same answer everywhere. That brings in one import from the standard library and nothing else.

Missing values should behave as they do now. The comparison through k_2.a accepts whatever the fields hold, so colorKey passes a null straight through instead of failing on it, and the comparison receives the same null as before. In hashCode a null darkSub or yellow still raises a NullPointerException, because the result of colorKey is dereferenced directly, just as the field is today. For the fields in between, Hashing.mixHash is handed the same null it would be handed now. I am not using this work to alter any of that.

For the hash, every one of the twenty middle steps needs the folding. Repeating it on twenty nearly identical lines makes it easy to miss one, and a missed one would quietly give equal themes different hashes. I prefer to list the middle fields once, in their present order, and run them through a short loop that folds each string and passes the running value on. The order, the multiplier of 31 and the separate treatment of darkSub and yellow all stay, so a theme whose strings have no capitals keeps exactly the hash it has today. Only themes with uppercase letters get a new number. The equals method keeps its field-by-field shape, with a small sameColor helper in place of the direct call.

The comments need some care as well. The remark in hashCode that each call takes its value from the previous line no longer fits a loop, so it should speak of the previous call, and it should warn that the hash must use the same folded form as equals. The header should also say that letter case is ignored when themes are compared, since a reader would otherwise assume an exact text match. The cost is small: lowercasing a few short strings per comparison, plus one short array per hash. I see no reason to cache the folded forms.

A test should build two themes that differ only in case and check equality both ways and equal hashes, doing this once for every field so that an omission in either method shows up. It should check that changing one real digit in any field still makes the themes unequal, and that an uppercase value reads back from its field unchanged. A run with the default locale set to Turkish and a named color containing "I" would pin the locale choice, and a fixed lowercase theme compared against its present hash would confirm that those numbers do not move.

@@ -4,7 +4,8 @@
  * constructors fill the same final fields: one takes a presence bitmask from the generated
  * serializer, the other takes the values directly. equals, hashCode and toString all walk the
  * fields in declaration order, and writeToParcel writes them in that order too. Adding or moving a
- * field therefore means changing every one of these methods together.
+ * field therefore means changing every one of these methods together. The strings are compared as
+ * colors: equals and hashCode ignore letter case, while the fields keep the text as given.
  */
 package app.linear.editor2;
 
@@ -13,6 +14,7 @@
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
 import ha.k_2;
+import java.util.Locale;
 
 @Sa.g_2
 public final class EditorTheme implements Parcelable {
@@ -151,6 +153,16 @@
         this.yellow = yellow;
     }
 
+    // Lowercase form of a theme string, used only for comparing and hashing. Locale.ROOT keeps the
+    // result the same whatever language the device is set to.
+    private static String colorKey(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return k_2.a(colorKey(first), colorKey(second));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,70 +173,70 @@
         }
         // other and the inline cast on the next line refer to the same object.
         EditorTheme other = (EditorTheme)obj;
-        if (!k_2.a(this.darkSub, ((EditorTheme)obj).darkSub)) {
-            return false;
-        }
-        if (!k_2.a(this.darkShade, other.darkShade)) {
-            return false;
-        }
-        if (!k_2.a(this.darkBase, other.darkBase)) {
-            return false;
-        }
-        if (!k_2.a(this.darkBorder, other.darkBorder)) {
-            return false;
-        }
-        if (!k_2.a(this.darkBorderSolid, other.darkBorderSolid)) {
-            return false;
-        }
-        if (!k_2.a(this.darkTitle, other.darkTitle)) {
-            return false;
-        }
-        if (!k_2.a(this.darkBaseLabel, other.darkBaseLabel)) {
-            return false;
-        }
-        if (!k_2.a(this.darkMuted, other.darkMuted)) {
-            return false;
-        }
-        if (!k_2.a(this.darkFaint, other.darkFaint)) {
-            return false;
-        }
-        if (!k_2.a(this.darkLink, other.darkLink)) {
-            return false;
-        }
-        if (!k_2.a(this.lightSub, other.lightSub)) {
-            return false;
-        }
-        if (!k_2.a(this.lightShade, other.lightShade)) {
-            return false;
-        }
-        if (!k_2.a(this.lightBase, other.lightBase)) {
-            return false;
-        }
-        if (!k_2.a(this.lightBorder, other.lightBorder)) {
-            return false;
-        }
-        if (!k_2.a(this.lightBorderSolid, other.lightBorderSolid)) {
-            return false;
-        }
-        if (!k_2.a(this.lightTitle, other.lightTitle)) {
-            return false;
-        }
-        if (!k_2.a(this.lightBaseLabel, other.lightBaseLabel)) {
-            return false;
-        }
-        if (!k_2.a(this.lightMuted, other.lightMuted)) {
-            return false;
-        }
-        if (!k_2.a(this.lightFaint, other.lightFaint)) {
-            return false;
-        }
-        if (!k_2.a(this.lightLink, other.lightLink)) {
-            return false;
-        }
-        if (!k_2.a(this.red, other.red)) {
-            return false;
-        }
-        if (!k_2.a(this.yellow, other.yellow)) {
+        if (!sameColor(this.darkSub, ((EditorTheme)obj).darkSub)) {
+            return false;
+        }
+        if (!sameColor(this.darkShade, other.darkShade)) {
+            return false;
+        }
+        if (!sameColor(this.darkBase, other.darkBase)) {
+            return false;
+        }
+        if (!sameColor(this.darkBorder, other.darkBorder)) {
+            return false;
+        }
+        if (!sameColor(this.darkBorderSolid, other.darkBorderSolid)) {
+            return false;
+        }
+        if (!sameColor(this.darkTitle, other.darkTitle)) {
+            return false;
+        }
+        if (!sameColor(this.darkBaseLabel, other.darkBaseLabel)) {
+            return false;
+        }
+        if (!sameColor(this.darkMuted, other.darkMuted)) {
+            return false;
+        }
+        if (!sameColor(this.darkFaint, other.darkFaint)) {
+            return false;
+        }
+        if (!sameColor(this.darkLink, other.darkLink)) {
+            return false;
+        }
+        if (!sameColor(this.lightSub, other.lightSub)) {
+            return false;
+        }
+        if (!sameColor(this.lightShade, other.lightShade)) {
+            return false;
+        }
+        if (!sameColor(this.lightBase, other.lightBase)) {
+            return false;
+        }
+        if (!sameColor(this.lightBorder, other.lightBorder)) {
+            return false;
+        }
+        if (!sameColor(this.lightBorderSolid, other.lightBorderSolid)) {
+            return false;
+        }
+        if (!sameColor(this.lightTitle, other.lightTitle)) {
+            return false;
+        }
+        if (!sameColor(this.lightBaseLabel, other.lightBaseLabel)) {
+            return false;
+        }
+        if (!sameColor(this.lightMuted, other.lightMuted)) {
+            return false;
+        }
+        if (!sameColor(this.lightFaint, other.lightFaint)) {
+            return false;
+        }
+        if (!sameColor(this.lightLink, other.lightLink)) {
+            return false;
+        }
+        if (!sameColor(this.red, other.red)) {
+            return false;
+        }
+        if (!sameColor(this.yellow, other.yellow)) {
             return false;
         }
         return true;
@@ -233,33 +245,22 @@
     @Override
     public final int hashCode() {
         // Starts from darkSub's hash times 31, so a null darkSub throws NullPointerException here.
-        int n = this.darkSub.hashCode() * 31;
-        // Each mixHash call takes the running value from the previous line, so the result depends
-        // on field order. Keep this sequence matched to the fields equals compares, or equal
-        // themes could hash differently.
-        int n2 = Hashing.mixHash(this.darkShade, n, 31);
-        int n3 = Hashing.mixHash(this.darkBase, n2, 31);
-        int n4 = Hashing.mixHash(this.darkBorder, n3, 31);
-        int n5 = Hashing.mixHash(this.darkBorderSolid, n4, 31);
-        int n6 = Hashing.mixHash(this.darkTitle, n5, 31);
-        int n7 = Hashing.mixHash(this.darkBaseLabel, n6, 31);
-        int n8 = Hashing.mixHash(this.darkMuted, n7, 31);
-        int n9 = Hashing.mixHash(this.darkFaint, n8, 31);
-        int n10 = Hashing.mixHash(this.darkLink, n9, 31);
-        int n11 = Hashing.mixHash(this.lightSub, n10, 31);
-        int n12 = Hashing.mixHash(this.lightShade, n11, 31);
-        int n13 = Hashing.mixHash(this.lightBase, n12, 31);
-        int n14 = Hashing.mixHash(this.lightBorder, n13, 31);
-        int n15 = Hashing.mixHash(this.lightBorderSolid, n14, 31);
-        int n16 = Hashing.mixHash(this.lightTitle, n15, 31);
-        int n17 = Hashing.mixHash(this.lightBaseLabel, n16, 31);
-        int n18 = Hashing.mixHash(this.lightMuted, n17, 31);
-        int n19 = Hashing.mixHash(this.lightFaint, n18, 31);
-        int n20 = Hashing.mixHash(this.lightLink, n19, 31);
-        int n21 = Hashing.mixHash(this.red, n20, 31);
+        int n = colorKey(this.darkSub).hashCode() * 31;
+        // Each mixHash call takes the running value from the previous call, so the result depends
+        // on field order. Keep this list matched to the fields equals compares, and hash the same
+        // colorKey form that equals uses, or equal themes could hash differently.
+        String[] middle = {
+            this.darkShade, this.darkBase, this.darkBorder, this.darkBorderSolid, this.darkTitle,
+            this.darkBaseLabel, this.darkMuted, this.darkFaint, this.darkLink, this.lightSub,
+            this.lightShade, this.lightBase, this.lightBorder, this.lightBorderSolid, this.lightTitle,
+            this.lightBaseLabel, this.lightMuted, this.lightFaint, this.lightLink, this.red
+        };
+        for (String color : middle) {
+            n = Hashing.mixHash(colorKey(color), n, 31);
+        }
         // yellow is added last without a further multiply, and like darkSub it is dereferenced
         // directly, so it must be non-null.
-        return this.yellow.hashCode() + n21;
+        return colorKey(this.yellow).hashCode() + n;
     }
 
     @Override
